Building the full set of nearby categories is left entirely to callers. Each caller has to type the eleven category labels exactly and clear the shared list of all places beforehand. A missed label, such as leaving out MEDICAL, silently drops that category. A forgotten clear silently duplicates entries. Nothing in the class tells a caller which labels it accepts.

The class should publish the supported labels in a read-only form. It should also offer one call that rebuilds every category in the class's own order, leaving the shared list holding each place exactly once.

The constructor is the only entry point today. It takes a label, matches it exactly against the eleven case strings in the switch, fills `places`, and appends the same Place objects to the static `allPlaces`. The static block creates `allPlaces` once and never clears it. Its own comment says that two TRAVEL instances leave six entries with Airports listed twice. The set of valid labels exists only as case strings inside the switch, so every caller has to copy them by hand.

That copying already shows its cost. The nearby screen clears `allPlaces` itself and then constructs ten categories by label, and MEDICAL is not among them. Whether that omission is deliberate or not, the class gives no way to tell. A label typed with different case, such as "travel", quietly yields a null `places` and adds nothing. The gap is that the class knows its categories but does not expose them, and it leaves the clear-then-build sequence to each caller.

I want two things. The first is a published list of the labels, in the same order as the switch cases: TRAVEL, FINANCE, RELIGION, HEATH & CARE, FUEL & MAINTENANCE, FOOD & CONFECTIONERS, SHOPPING CENTERS, ENTERTAINMENT, EDUCATION, MEDICAL, VISITING PLACES. The second is a static `createAll` that clears `allPlaces`, constructs one instance per label and returns them as an ArrayList<NearbyCategory>. That is the type the group adapter already takes.

I considered exposing the labels as a public String array. A public array can be overwritten element by element, and a caller could corrupt it for everyone. So `LABELS` becomes an unmodifiable List built from Arrays.asList through Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing ArrayList import. Keeping "HEATH & CARE" spelled exactly as the case string matters: the list is only useful if every entry hits a case, and other code already compares Place categories against that spelling.

Inside `createAll` I call `allPlaces.clear()` rather than assigning a new ArrayList. A caller that held on to the `NearbyCategory.allPlaces` reference, as the nearby screen does when it copies it into a local variable, keeps pointing at the live list. Reassigning would leave such a reference on stale data. The constructor stays untouched, so building categories one by one still behaves exactly as before, duplicates included. The comments at the top of the class and on the static block need one sentence each, pointing at the new way to rebuild without duplicates.

For an example, calling the constructor with "TRAVEL" twice, with no clear in between, leaves `allPlaces.size()` at 6 today, and that does not change. Calling `createAll()` once gives eleven instances. `allPlaces` then holds 42 places: eight categories of three make 24, and HEATH & CARE, ENTERTAINMENT and VISITING PLACES add six each for 18 more. Calling `createAll()` a second time still leaves 42, because the clear runs first. Building the ten labels the nearby screen uses, without MEDICAL, gives 39 by the same count.

Edge cases are few. Every label in `LABELS` matches a case, so no returned instance has a null `places`. The TRAVEL quirk remains: its places carry "Travel" as their category, unlike its label. I am not touching that here, because the data is outside this feature's purpose. Place instances are new on each call, so instances from an earlier `createAll` keep their own lists, but their places no longer appear in `allPlaces`.

A test should assert that `createAll()` returns eleven categories whose `category` fields equal `LABELS` in order. It should check that `allPlaces` has 42 entries after one call and still 42 after a second. It should check that every returned `places` is non-null. It should also check that adding to `LABELS` throws UnsupportedOperationException. Existing callers compile and behave as before, since nothing they use changes.

@@ -3,15 +3,35 @@
  * every instance. The constructor matches the label against eleven hard-coded labels and fills
  * places with that category's entries, through PlaceListBuilder or a direct add. It then appends
  * the same Place objects to the static allPlaces. Each entry is just a name, a drawable id and a
- * category string. Construct one instance per category label to populate allPlaces.
+ * category string. Construct one instance per category label to populate allPlaces, or call
+ * createAll to rebuild allPlaces from every label in LABELS at once, each place listed once.
  */
 package app.nearby;
 
 import com.bralevex.world.gpsnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NearbyCategory {
+
+    /**
+     * Every label the constructor recognises, in the order of its cases. Read-only.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "TRAVEL",
+            "FINANCE",
+            "RELIGION",
+            "HEATH & CARE",
+            "FUEL & MAINTENANCE",
+            "FOOD & CONFECTIONERS",
+            "SHOPPING CENTERS",
+            "ENTERTAINMENT",
+            "EDUCATION",
+            "MEDICAL",
+            "VISITING PLACES"));
 
     /**
      * The label exactly as passed in, stored even when it matches no case.
@@ -27,7 +47,8 @@
     static {
         // Created once when the class loads. Each constructor call only appends and nothing here
         // clears it, so constructing the same label twice adds its places twice: two TRAVEL
-        // instances leave six entries, with Airports listed twice.
+        // instances leave six entries, with Airports listed twice. createAll clears it before
+        // building, so calling createAll again starts over instead of duplicating.
         allPlaces = new ArrayList<>();
     }
 
@@ -140,4 +161,18 @@
 
         }
     }
+
+    /**
+     * Clears allPlaces and constructs one instance for every label in LABELS, in that order, so
+     * allPlaces ends up holding each category's places exactly once. The same allPlaces list is
+     * reused, so references to it taken earlier see the rebuilt contents.
+     */
+    public static ArrayList<NearbyCategory> createAll() {
+        allPlaces.clear();
+        ArrayList<NearbyCategory> categories = new ArrayList<>();
+        for (String label : LABELS) {
+            categories.add(new NearbyCategory(label));
+        }
+        return categories;
+    }
 }
